In the seller order search list, every order card has two buttons, "contact user" and "copy order". Both are wired to the adapter's click handler, but neither does anything when tapped. Copying should put the card's order number on the clipboard and confirm with a short toast. If an order has no usable number, the user should get a short notice instead of an empty clip. Contacting should hand the tapped order to whichever screen hosts the list, so that screen can start the conversation. Row taps should still open the order detail screen as today.

Today `setData` fills each card and makes the adapter the click listener of both buttons, `userorder_lianxiyonghu` and `userorder_fuzhidindan`. Only the first button gets the order as a tag, stored under its own resource id. `onClick` switches on the view id, but both `case` branches are empty, so a tap on either button is consumed and nothing happens. The row-level tap still goes through `onItemClick` and opens `MyOrderDetailActivity`, and that part works. The gap is that two visible, tappable controls on every card are dead.

The cause is simple. The buttons were laid out and wired, but the handlers were never written. The tagging was also done for one button only, so even a filled-in copy branch would have no order to read from its view. I want each button to carry its own order, and the click handler to read that order back from the view that was tapped. Looking it up by position is not an option, because `onClick` only receives a `View`.

For tagging I keep the existing convention and extend it to the second button. `userorder_btn2` gets `setTag(R.id.userorder_fuzhidindan, orderlist)`, just as the first button already has `setTag(R.id.userorder_lianxiyonghu, orderlist)`. Because each button's key is its own id, `onClick` can read the order with `view.getTag(view.getId())` and needs no per-branch key. That keyed form stays clear of the plain `setTag(Object)` slot, which the recycler view holder machinery in this project probably uses. I deliberately do not switch to the single-argument tag for that reason.

`onClick` first reads the tag. If it is not a `ListBean`, it returns: the view was bound by something else, or recycled without data. Otherwise it dispatches on the id. `getTag(int)` only looks the key up, so an unexpected id just yields null and the guard returns. Only these two buttons ever get this adapter as their listener, so that guard is a safety net rather than a path I expect.

Copying the order number uses the platform clipboard through `ClipboardManager` and `ClipData.newPlainText`, plus a `Toast` for confirmation. All three are standard Android APIs, so the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. I could instead push a message through `mHandler` and let the fragment copy, but that would need a message code the fragment does not know about. Copying is entirely local to the card's data, so the adapter is the right place for it.

The order number's declared type is not something I rely on. The existing code only ever concatenates it into a string. So I turn it into text with `String.valueOf(orderlist.orderNo)`, which compiles whether the field is a string or a number. The edge case is a missing number: for a null string field, `String.valueOf` gives the four characters `null`. I treat an empty result, or exactly that text, as having no order number. In that case I show "订单号为空" and put nothing on the clipboard, so the user never pastes the word null into a chat. `getSystemService` can in principle return null, so I return quietly in that case instead of throwing.

Two worked examples. For an order whose `orderNo` is "20230101123", a tap on the copy button does nothing today. After the change, the clipboard holds a plain-text clip labelled "orderNo" with the text "20230101123", and the toast "订单号已复制" appears. For an order whose `orderNo` is null, a tap also does nothing today. After the change, the clipboard is left untouched and the toast "订单号为空" appears.

Contacting the user is a different kind of action. It depends on the screen hosting the list: chat, phone or a dialog. The adapter knows nothing about those, and `ListBean` exposes no contact field that I can rely on here. So the adapter should pass the whole order outward. It already has a callback interface of the same shape, `ShouCangClickInterface` with its setter. I add a parallel one for the contact button. It carries the full `ListBean`, not a string id, because the host will likely need more than one field. The setter follows the same naming pattern so the fragment can register it the same way.

When no contact listener is registered, a tap on the contact button still does nothing, exactly as today. That keeps the current caller safe. The search fragment builds the adapter with `getActivity()`, its data list and its handler, and registers no listener. Its code keeps compiling and behaving the same until someone wires the new setter there, which is probably the next step and still has to be checked in that fragment. I don't route the contact action through `mHandler` as a fallback. A message the handler does not expect would be silently ignored at best, and guessing a `what` code would couple the two classes invisibly.

The header comment at the top currently says the order is stored as a tag on the first button only. That statement becomes false, so I rewrite it to say both buttons carry their order under their own ids. It should also describe that copy fills the clipboard and contact is forwarded to a registered listener. The inline comment above the first button's tag stays accurate. I add a matching comment above the second button's tag.

Everything else on the card is unchanged: the order number and time text, the status label mapping and the goods loop. So are `onItemClick`, with its extras `dingdanid` and `type` set to "2", and `onItemLongClick`. The constructor signature stays as is, so existing construction is untouched.

A test should pin down the following. Binding a row leaves the same order object retrievable from each button under that button's own id. Clicking the copy button with a non-empty order number puts exactly that text on the clipboard. Clicking it with a null number leaves the clipboard unchanged. Clicking the contact button invokes a registered listener once with the bound order, and clicking it with no listener has no effect and does not throw.

@@ -4,10 +4,14 @@
  * a row tap reaches onItemClick, which reads the order straight from mData by position. setData
  * fills one card from a ListBean with the order number, the formatted creation time, a status
  * label and the goods views. It also makes this adapter the click listener of both row buttons and
- * stores the order as a tag on the first button only.
+ * stores the order as a tag on each button, keyed by that button's own id. The copy button puts the
+ * order number on the clipboard; the contact button hands the order to a registered listener, and
+ * does nothing when no listener has been set.
  */
 package com.dalmelia.user.mine.myorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltaro.android.R;
 import com.dalmelia.model.response.RspSellerOrderList;
@@ -45,6 +50,20 @@
 
     }
 
+    private SouSuoOrderAdapter.LianXiYongHuClickInterface lianXiYongHuClickInterface;
+
+    /**
+     * Receives the order of the card whose contact button was tapped. The hosting screen decides
+     * how the user is actually contacted.
+     */
+    public interface LianXiYongHuClickInterface {
+        void lianXiYongHuClick(RspSellerOrderList.SellerOrderList.ListBean order);
+    }
+
+    public void setLianXiYongHuClickInterface(SouSuoOrderAdapter.LianXiYongHuClickInterface lianXiYongHuClickInterface) {
+        this.lianXiYongHuClickInterface = lianXiYongHuClickInterface;
+    }
+
     /**
      * Calling setOnItemClickLitener(this) here is what routes row taps to onItemClick; every row
      * is inflated from item_mydingdanuser.
@@ -67,6 +86,9 @@
         // from this view with getTag(R.id.userorder_lianxiyonghu).
         userorder_btn1.setTag(R.id.userorder_lianxiyonghu, orderlist);
         userorder_btn2.setOnClickListener(this);
+        // Same convention as the first button: the order is read back with
+        // getTag(R.id.userorder_fuzhidindan).
+        userorder_btn2.setTag(R.id.userorder_fuzhidindan, orderlist);
         // Only status 0, 3 and 4 set a label; any other code clears it.
         if (orderlist.status == 0) {
             holder.setText(R.id.userorder_type, "待付款");
@@ -117,13 +139,40 @@
 
     @Override
     public void onClick(View view) {
+        // Both row buttons carry their order under a tag keyed by their own id (see setData).
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof RspSellerOrderList.SellerOrderList.ListBean)) {
+            return;
+        }
+        RspSellerOrderList.SellerOrderList.ListBean orderlist = (RspSellerOrderList.SellerOrderList.ListBean) tag;
         switch (view.getId()) {
             case R.id.userorder_lianxiyonghu:
-
+                contactUser(orderlist);
                 break;
             case R.id.userorder_fuzhidindan:
-
+                copyOrderNo(orderlist);
                 break;
         }
     }
+
+    private void contactUser(RspSellerOrderList.SellerOrderList.ListBean orderlist) {
+        if (lianXiYongHuClickInterface != null) {
+            lianXiYongHuClickInterface.lianXiYongHuClick(orderlist);
+        }
+    }
+
+    private void copyOrderNo(RspSellerOrderList.SellerOrderList.ListBean orderlist) {
+        // A missing order number would otherwise be copied as the text "null".
+        String orderNo = String.valueOf(orderlist.orderNo);
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            Toast.makeText(mContext, "订单号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
